The gallery distorts the pictures it shows. Every image that is too big for the screen is squeezed to exactly the screen's width and height, whatever shape it had. The image view then stretches whatever it gets to fill the whole cell. A wide photo on a tall phone ends up badly warped. On a landscape screen, the size cap is also applied as if the device were upright.

Images should shrink to fit the screen with their proportions kept, and sit centred on a plain black background. The size limit should follow the way the screen is turned.

Today the decode path measures an image's bounds, then picks a subsampling factor. It derives a height ratio and a width ratio by rounding the image side over the screen side, with each ratio floored at 1, and uses the smaller of the two. It then estimates the subsampled size by dividing each side by its own ratio, not by the factor actually used. If either estimate is over the limit, the bitmap is passed to createScaledBitmap with exactly fMaxWidth by fMaxHeight. Whatever the photo's proportions were, the result has the screen's proportions. On top of that, getView sets ScaleType.FIT_XY, so the image view stretches the bitmap to the cell once more.

A concrete case shows how bad this is. Take a 3000x2000 landscape photo on a 720x1280 portrait screen. The cap does not trigger, since 1280 is not above 1280 and 720 is not above 768. The height ratio is round(2000/1280 = 1.5625) = 2 and the width ratio is round(3000/720 ≈ 4.17) = 4, so inSampleSize is 2. The estimates are 2000/2 = 1000 high and 3000/4 = 750 wide. The width estimate exceeds 720, so the 1500x1000 decode is scaled to 720x1280. A 3:2 landscape photo becomes a tall portrait strip.

The cap has a second flaw. The code checks whether the height is over 1280.0f or the width is over 768.0f, and if so forces the limits to 768 wide by 1280 high. On a 1280x720 landscape screen the width 1280 exceeds 768, so the limits become portrait-shaped even though the screen is wide. The rule also sets both limits at once. On an 800x1000 screen the width trips the cap, and the height limit jumps to 1280, taller than the screen itself.

My plan is to split the sizing into three small helpers inside the adapter, next to the other per-position methods. The first returns the bounding box. It takes the screen size and caps the long side at 1280 and the short side at 768, choosing which is which from whether the screen is wider than it is tall. Each side is capped on its own, so a side smaller than its cap keeps the screen value. I am lifting 1280 and 768 into two named constants on the outer class, since they now mean "long side" and "short side" rather than "height" and "width".

The second helper computes the fitted size. The scale is the smaller of maxWidth/width and maxHeight/height. If that scale is at least 1, the image keeps its own size, because decoding never enlarges. Otherwise both sides are multiplied by the same scale, rounded, and floored at 1. This is the core of the fix: one factor for both sides instead of two independent targets.

The third helper picks the subsampling factor. It takes the largest power of two for which both subsampled sides stay at or above the fitted size. The decoder rounds inSampleSize down to a power of two on many releases anyway, so powers of two make the estimate honest. Staying at or above the fitted size means the last step only ever shrinks, which keeps the quality. The loop always stops, because the fitted sides are at least 1 and integer division eventually drops below them.

I considered simply keeping the existing ratio code and changing only the final createScaledBitmap call to a proportional size. That leaves the odd pairing of the smaller ratio with per-side estimates. It also leaves the question of whether to scale at all resting on estimates instead of the real decoded size. The final check now compares the actual bitmap's getWidth() and getHeight() against the fitted size, so any rounding inside the decoder is absorbed.

With the decode no longer locked to the screen's shape, FIT_XY has to go as well, or the view would undo the work. FIT_CENTER scales the bitmap until one side meets the cell and centres it. The recycled-view branch only swaps the bitmap on an image view that was built in the first branch, so setting the scale type once is enough there too.

The spare room around a letterboxed image should look deliberate, so the RelativeLayout that wraps each cell gets a black background. That needs the Color import. The class header comment and the javadoc example on the decode method both describe the old stretching and must be rewritten.

Rerunning the same 3000x2000 photo on the 720x1280 screen: the box is min(720, 768) = 720 by min(1280, 1280) = 1280. The scale is min(0.24, 0.64) = 0.24, so the fitted size is 720x480. Sampling by 2 gives 1500x1000, and by 4 gives 750x500, both still at or above 720x480. Sampling by 8 gives 375, which is too narrow, so the factor is 4. The 750x500 decode is then scaled to 720x480 and shown centred, with black above and below.

The case in the existing javadoc changes too. Before, an 800x1400 image on a 720x1280 screen decoded at full size and was forced to 720x1280. Now the box is 720x1280 and the scale is min(0.9, about 0.914) = 0.9, so the fitted size is 720x1260. Halving would give 400 wide, below 720, so the decode stays at full size and is scaled to 720x1260. On a 1280x720 landscape screen, the box becomes 1280x720 instead of the old portrait 768x1280.

There are a few edge cases. A file in the folder that is not an image reports a non-positive outWidth or outHeight from the bounds pass. The new sizing divides by those, so I return null straight away. The finally block still closes the stream, and closing a closed BufferedInputStream is harmless. The old code also ended in null for such files, through the second decode, so the view behaves the same. If the second decode returns null and the estimates were over the limit, the old code threw inside createScaledBitmap and the catch turned that into null. I test for null before scaling, with the same result and no exception. Small images are never enlarged by the decode, though FIT_CENTER still enlarges them on screen, much as FIT_XY did, only without distortion. I also switch createScaledBitmap's filter flag to true, because the shrink is now the last step and unfiltered shrinking looks jagged.

Nothing the callers use changes. MainActivity builds the gallery with a context and registers the callback, and the touch and fling handling are untouched. The test that looks the gallery up by id should be unaffected. A test should pin down the pure sizing helpers. It should check that a 3000x2000 image on a 720x1280 portrait box fits to 720x480 with sample size 4, and that an 800x1400 image fits to 720x1260 with sample size 1. It should check that a 1280x720 screen yields a 1280x720 box rather than 768x1280, and that an image already inside the box keeps its size. It should also confirm that a non-image asset gives a null bitmap and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal gallery of every image in the assets' "drawable" folder. Each image is
- * decoded again, shrunk to the screen, whenever the adapter supplies its view. The gallery is its
+ * decoded again whenever the adapter supplies its view, shrunk to fit the screen with its
+ * proportions kept, and shown centered on a black background. The size cap follows the way the
+ * screen is turned: the long side may be up to 1280 pixels and the short side up to 768. The gallery is its
  * own touch listener. When the last image is selected, a left swipe or a tap on it calls the
  * registered callback. Flings go to the base class with zero horizontal speed.
  */
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -59,11 +62,61 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Returns the largest width and height, as { width, height }, that a decoded image may
+		 * have. The screen size is the limit, but the screen's long side is capped at
+		 * MAX_LONG_SIDE and its short side at MAX_SHORT_SIDE, whichever way the screen is turned.
+		 * Each side is capped on its own, so a side already under its cap keeps the screen value.
+		 */
+		private float[] getMaxBounds() {
+			float fScreenWidth = m_display.getWidth();
+			float fScreenHeight = m_display.getHeight();
+			// A screen wider than it is tall takes the long-side cap on its width
+			boolean bLandscape = fScreenWidth > fScreenHeight;
+			float fCapWidth = bLandscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+			float fCapHeight = bLandscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+			return new float[] { Math.min( fScreenWidth, fCapWidth ), Math.min( fScreenHeight, fCapHeight ) };
+		}
+
+		/**
+		 * Returns the size, as { width, height }, that an image of the given size takes once it is
+		 * shrunk to fit inside the given bounds without changing its proportions. Both sides are
+		 * scaled by the same factor. Images that already fit keep their own size; nothing is ever
+		 * enlarged here.
+		 */
+		private int[] getFittedSize( int iWidth, int iHeight, float fMaxWidth, float fMaxHeight ) {
+			float fScale = Math.min( fMaxWidth / iWidth, fMaxHeight / iHeight );
+			if( fScale >= 1.0f ) {
+				// Already inside the bounds
+				return new int[] { iWidth, iHeight };
+			}
+			int iFitWidth = Math.max( 1, Math.round( iWidth * fScale ) );
+			int iFitHeight = Math.max( 1, Math.round( iHeight * fScale ) );
+			return new int[] { iFitWidth, iFitHeight };
+		}
+
+		/**
+		 * Returns the largest power of two by which the decoder may subsample an image of the
+		 * given size while both of its sides stay at least as large as the fitted size. The final
+		 * scaling step then only ever shrinks, which keeps the picture sharp. Powers of two are
+		 * used because the decoder rounds other values down to one anyway.
+		 */
+		private int getSampleSize( int iWidth, int iHeight, int iFitWidth, int iFitHeight ) {
+			int iSampleSize = 1;
+			// The fitted sides are at least 1, so halving eventually fails and the loop ends
+			while( (iWidth / (iSampleSize * 2)) >= iFitWidth && (iHeight / (iSampleSize * 2)) >= iFitHeight ) {
+				iSampleSize *= 2;
+			}
+			return iSampleSize;
+		}
 		
 		/**
-		 * Decodes in two passes, first the bounds and then the pixels. Example: an 800x1400 image
-		 * on a 720x1280 screen stays under the 768x1280 cap. Both ratios round to 1, so it decodes
-		 * at full size, then gets scaled to 720x1280, and the full-size bitmap is recycled.
+		 * Decodes in two passes, first the bounds and then the pixels, and keeps the image's
+		 * proportions. Example: an 800x1400 image on a 720x1280 portrait screen fits a 720x1280
+		 * box. The common scale is min(720/800, 1280/1400) = 0.9, so the fitted size is 720x1260.
+		 * Halving would drop the width below 720, so it decodes at full size, then gets scaled to
+		 * 720x1260, and the full-size bitmap is recycled.
 		 */
 		private Bitmap getPositionImage( int position ) {
 			InputStream ims = null;
@@ -86,25 +139,17 @@
 					// Put the output height/width into local vars
 					int iOutHeight = options.outHeight;
 					int iOutWidth = options.outWidth;
-
-					float fMaxHeight = m_display.getHeight();
-					float fMaxWidth = m_display.getWidth();
-					// If either screen side exceeds the cap, both limits become 768 wide by 1280
-					// high.
-					if( fMaxHeight > 1280.0f || fMaxWidth > 768.0f ) {
-						fMaxHeight = 1280.0f;
-						fMaxWidth = 768.0f;
+					// A file the decoder cannot read reports no size, so there is nothing to show
+					if( iOutHeight <= 0 || iOutWidth <= 0 ) {
+						return null;
 					}
-					
-					// Calculate subsampling ratio
-		    		int iHeightRatio = Math.max( 1, Math.round( iOutHeight / fMaxHeight ) );
-					int iWidthRatio = Math.max( 1, Math.round( iOutWidth / fMaxWidth ) );
-					// The smaller ratio is used, so the decode never shrinks more than the
-					// less-oversized side needs.
-					int iInSampleSize = ( iHeightRatio < iWidthRatio ) ? iHeightRatio : iWidthRatio;
-					// Adjust out width/height based on the subsampling ratio
-					iOutHeight = iOutHeight/iHeightRatio;
-					iOutWidth = iOutWidth/iWidthRatio;
+
+					// Work out the box the image must fit in, and the size it takes inside that box
+					// once shrunk with its proportions kept
+					float[] fMaxBounds = getMaxBounds();
+					int[] iFitSize = getFittedSize( iOutWidth, iOutHeight, fMaxBounds[0], fMaxBounds[1] );
+					// Subsample as far as possible without dropping below the fitted size
+					int iInSampleSize = getSampleSize( iOutWidth, iOutHeight, iFitSize[0], iFitSize[1] );
 					
 		    		// Second pass options with the subsampling ratio
 					options = new BitmapFactory.Options();
@@ -120,11 +165,13 @@
 	                options.inTempStorage=new byte[32 * 1024]; 
 					bmp = BitmapFactory.decodeStream( ims, null, options );
 
-					// These are the estimated sizes after subsampling. Anything still over the
-					// limit is scaled to exactly fMaxWidth by fMaxHeight.
-					if( iOutHeight > fMaxHeight || iOutWidth > fMaxWidth ) {
-       					// Create a scaled-down bitmap from the original bitmap
-       					Bitmap tmpBmp = Bitmap.createScaledBitmap( bmp, (int)fMaxWidth, (int)fMaxHeight, false );
+					// The decoder only shrinks by whole factors, so the decoded bitmap is usually
+					// still a little larger than the fitted size. Scale it the rest of the way; the
+					// fitted size keeps the image's proportions, so nothing is stretched.
+					if( bmp != null && ( bmp.getWidth() > iFitSize[0] || bmp.getHeight() > iFitSize[1] ) ) {
+       					// Create a scaled-down bitmap from the original bitmap, filtered so the
+       					// shrink stays smooth
+       					Bitmap tmpBmp = Bitmap.createScaledBitmap( bmp, iFitSize[0], iFitSize[1], true );
        					bmp.recycle();
        					bmp = tmpBmp;
 					}
@@ -153,6 +200,8 @@
 				// Layout parms needed to override default RelativeLayout behavior
 				Gallery.LayoutParams lp = new Gallery.LayoutParams( Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT );
 		        rl.setLayoutParams( lp );
+		        // Letterboxed images leave spare room in the cell, which shows as plain black
+		        rl.setBackgroundColor( Color.BLACK );
 		        
 				// Create a new image view and set its characteristics
 				ImageView iv = new ImageView( m_context );
@@ -161,8 +210,9 @@
 																				   RelativeLayout.LayoutParams.FILL_PARENT );
 		        rlp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 		        rlp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-		        // FIT_XY stretches the bitmap to fill the whole cell whatever its aspect ratio.
-		        iv.setScaleType( ImageView.ScaleType.FIT_XY );
+		        // FIT_CENTER scales the bitmap until one side meets the cell and centers it, so its
+		        // proportions survive; recycled views keep this setting.
+		        iv.setScaleType( ImageView.ScaleType.FIT_CENTER );
 		        // Get the appropriate bitmap for display
 		        Bitmap bmp = getPositionImage( position );
 		        // Set the bitmap into the image view
@@ -188,7 +238,14 @@
 	private Context m_context = null;
 	private OneScrollGalleryI m_callback = null;
 	/**
-	 * Supplies the screen size that caps decoded images.
+	 * Caps, in pixels, on the long and short sides of a decoded image. Which screen side counts
+	 * as long follows the way the screen is turned.
+	 */
+	private static final float MAX_LONG_SIDE = 1280.0f;
+	private static final float MAX_SHORT_SIDE = 768.0f;
+	/**
+	 * Supplies the screen size that bounds decoded images. It is read again on every decode, so
+	 * a turned screen gets bounds of the matching shape.
 	 */
 	private Display m_display = null;
 	/**
